The average, max and min helpers treat a zero like any other measurement. In a health series, a zero or an empty entry often means that nothing was measured, so one gap drags the average down and turns the minimum into 0. Callers should be able to ask any of the integer and float stats helpers, whether they take a string or a map, to leave zeros out of all three figures. If nothing is left, the result should be three zeros. Callers that do not ask must get exactly what they get today.

The five stats helpers all return avg, max and min in that order, and all of them count every entry. getIntStats splits the string on commas, folds each s.toInt() into total, max and min, and divides by split.size. getFloatStats does the same with floats. Nothing in either loop distinguishes a real measurement from a zero that marks a gap.

That is correct for a quantity where zero is a genuine value, but wrong for one where zero means that there was no reading. The callers include the pressure, HRV and temperature screens, and for those a zero is probably a gap. For such a series the minimum is the most misleading figure, because a single zero makes it 0 whatever the other entries are.

Take getIntStats with "0,60,80". Today total is 140 and split.size is 3, so the result is avg 46, max 80, min 0. With zeros left out, the total is still 140, but only two entries count, so the result becomes avg 70, max 80, min 60. Only the max is the same in both cases.

The map helpers make the effect stronger. getIntStatsOfMap averages the averages of the keys, and an empty value counts as {0, 0, 0}. For {a:"0,60,80", b:""} it adds 46 and 0, divides by 2 and returns avg 23, max 80, min 0. With zeros left out, key a contributes 70 and key b contributes nothing, so the answer is avg 70, max 80, min 60.

I want this to be opt-in, because only the caller knows whether a zero is real. A trailing Boolean parameter, skipZero, with a default of false fits the existing shape. Every one-argument Kotlin call still compiles and means the same thing. These functions are members of a Kotlin object, so a Java caller would lose the one-argument signature if I only added a default. I therefore put @JvmOverloads on each of them to keep that signature available.

One alternative is to stop zeros from entering the strings in the first place, since the file header says the append helpers build them. That would change the joined strings for every user of those helpers, including any code that reads them for something other than these statistics. It also would not help with empty values or with the Map<String, Number> variant. Filtering where the figures are computed keeps the data intact and leaves the decision to the caller.

Another alternative is to merge the five loops into one generic routine first. The integer versions rely on integer division and the float versions do not, and getIntStatsOfValues truncates before it compares. A shared routine would need to carry those differences, which is a larger refactoring than this feature needs. I keep the loops separate and give each one the same small check.

The divisor is the part that has to change with care. Once entries can be skipped, split.size and map.size are no longer the right denominators, so each loop keeps a count of the entries or keys it really uses. Without skipZero nothing is skipped, so count equals the old size and the quotient is identical.

If everything is skipped, max and min would still hold their starting extremes, and the integer division would fail on a zero count. With skipZero set I return three zeros in that case, which matches what getIntStats and getFloatStats already return for an empty string. The guard tests skipZero as well as count. That matters for an empty map in the default mode: getIntStatsOfMap and getIntStatsOfValues keep throwing ArithmeticException, and getFloatStatsOfMap keeps yielding a NaN average. An empty map with skipZero gives three zeros.

The map helpers need to know whether a key had any usable entry. They pass skipZero down to getIntStats or getFloatStats and then look at stats[1], the max. When zeros are left out, the max is always one of the remaining entries and so cannot be 0, which means a max of 0 can only come from a key with nothing left. The average would be the wrong thing to test: "-1,1" has an integer average of 0 although both of its entries are real, and that key must still count.

In getIntStatsOfValues the existing order is to truncate first, and I keep that order for the zero check. A value of 0.4 becomes 0 and is therefore left out under skipZero, just as it counts as 0 today. Comparing before truncation would let a 0 back into the minimum, which is exactly what the option is meant to prevent. The comment has to state this, because it is the one case where a non-zero input disappears.

Parsing stays strict. The conversion with toInt or toFloat comes before the zero check, so a malformed entry still throws NumberFormatException whether or not zeros are skipped. In the float loop the comparison is against 0f on a Float, so "0.0" and "-0.0" are both treated as zero, while a small reading such as "0.1" is kept. Converting each entry once into a local also removes the repeated s.toInt() and s.toFloat() calls, with no effect on the results.

A few comments need to follow the behaviour. The one on getIntStatsOfMap says that total is divided by map.size and that an empty value counts as 0, and both statements now need to be qualified. The one on getFloatStatsOfMap describes the NaN case, which only holds in the default mode. The header also deserves a sentence, because leaving out zeros is now something a reader can expect from these helpers. Whether the pressure, HRV and temperature screens should turn the option on is a separate decision that depends on what their data means, so I leave their calls alone.

Tests should pin down both modes side by side. In the default mode, "0,60,80" still gives 46, 80, 0, and an empty map still throws in the integer helpers. With the option on, I would check "0,60,80", a string of only zeros, the map with one empty key, and a key holding "-1,1" next to a key holding "4", which should give avg 2, max 4, min -1. For floats, "36.5,0.0" should move from an average of 18.25 to 36.5, with the minimum going from 0 to 36.5. For getIntStatsOfValues, {a:0.4, b:5} should give 5 for all three figures.

@@ -2,7 +2,8 @@
  * Formats workout and time values for display, converts units by the user's AppPreferences
  * settings, and computes average, max and min over comma-joined number strings. The append helpers
  * build those strings per map key and the stats helpers parse them back, so both sides depend on
- * plain comma separation. Other helpers read the current user and device config from JSON in
+ * plain comma separation. On request the stats helpers leave out zeros, for series where a zero
+ * means a missing reading. Other helpers read the current user and device config from JSON in
  * preferences, keep a per-user app list in LitePal, and map sport types, languages, weather text
  * and dial state to codes or labels.
  */
@@ -77,62 +78,95 @@
     /**
      * Returns {avg, max, min}; avg uses integer division, so "3,9,7" gives total 19, avg 6, max 9,
      * min 3. An entry that is not an integer, spaces included, throws NumberFormatException.
-     */
-    fun getIntStats(data: String): IntArray {
+     * With skipZero, zeros are left out of all three: "0,60,80" gives avg 70, max 80, min 60. If
+     * nothing remains the result is {0, 0, 0}.
+     */
+    @JvmOverloads
+    fun getIntStats(data: String, skipZero: Boolean = false): IntArray {
         if (TextUtils.isEmpty(data)) {
             return intArrayOf(0, 0, 0)
         }
         val split = data.split(",")
         var total = 0
+        var count = 0
         var max = Int.MIN_VALUE
         var min = Int.MAX_VALUE
         for (s in split) {
-            if (s.toInt() > max) {
-                max = s.toInt()
-            }
-            if (s.toInt() < min) {
-                min = s.toInt()
-            }
-            total += s.toInt()
+            val value = s.toInt()
+            if (skipZero && value == 0) {
+                continue
+            }
+            if (value > max) {
+                max = value
+            }
+            if (value < min) {
+                min = value
+            }
+            total += value
+            count++
+        }
+        if (skipZero && count == 0) {
+            return intArrayOf(0, 0, 0)
         }
         //avg,max,min
-        return intArrayOf(total / split.size, max, min)
-    }
-
-    fun getFloatStats(data: String): FloatArray {
+        return intArrayOf(total / count, max, min)
+    }
+
+    /**
+     * Same as getIntStats with floats, skipZero included: "36.5,0.0" then gives 36.5 for all three.
+     */
+    @JvmOverloads
+    fun getFloatStats(data: String, skipZero: Boolean = false): FloatArray {
         if (TextUtils.isEmpty(data)) {
             return floatArrayOf(0f, 0f, 0f)
         }
         val split = data.split(",")
         var total = 0f
+        var count = 0
         // Float.MIN_VALUE is the smallest positive float, so the most negative start is
         // -Float.MAX_VALUE.
         var max = -Float.MAX_VALUE
         var min = Float.MAX_VALUE
         for (s in split) {
-            if (s.toFloat() > max) {
-                max = s.toFloat()
-            }
-            if (s.toFloat() < min) {
-                min = s.toFloat()
-            }
-            total += s.toFloat()
+            val value = s.toFloat()
+            if (skipZero && value == 0f) {
+                continue
+            }
+            if (value > max) {
+                max = value
+            }
+            if (value < min) {
+                min = value
+            }
+            total += value
+            count++
+        }
+        if (skipZero && count == 0) {
+            return floatArrayOf(0f, 0f, 0f)
         }
         //avg,max,min
-        return floatArrayOf(total / split.size, max, min)
+        return floatArrayOf(total / count, max, min)
     }
 
     /**
      * max and min are extremes across keys, but avg is the mean of each key's own average:
-     * {a:"2,4", b:"9"} gives (3+9)/2 = 6. An empty value counts as 0 in all three. The map must be
-     * non-empty, since total is divided by map.size.
-     */
-    fun getIntStatsOfMap(map: Map<String, String>): IntArray {
+     * {a:"2,4", b:"9"} gives (3+9)/2 = 6. By default an empty value counts as 0 in all three, and
+     * the map must be non-empty, since total is divided by the number of keys counted. With
+     * skipZero, zeros and keys holding nothing else are left out; if no key remains the result is
+     * {0, 0, 0}.
+     */
+    @JvmOverloads
+    fun getIntStatsOfMap(map: Map<String, String>, skipZero: Boolean = false): IntArray {
         var total = 0
+        var count = 0
         var max = Int.MIN_VALUE
         var min = Int.MAX_VALUE
         for ((_, value) in map) {
-            val stats = getIntStats(value)
+            val stats = getIntStats(value, skipZero)
+            // With zeros left out, a max of 0 only comes from a key without any reading.
+            if (skipZero && stats[1] == 0) {
+                continue
+            }
             if (stats[1] > max) {
                 max = stats[1]
             }
@@ -140,20 +174,30 @@
                 min = stats[2]
             }
             total += stats[0]
+            count++
+        }
+        if (skipZero && count == 0) {
+            return intArrayOf(0, 0, 0)
         }
         //avg,max,min
-        return intArrayOf(total / map.size, max, min)
-    }
-
-    /**
-     * Same as getIntStatsOfMap with floats; an empty map yields NaN instead of throwing.
-     */
-    fun getFloatStatsOfMap(map: Map<String, String>): FloatArray {
+        return intArrayOf(total / count, max, min)
+    }
+
+    /**
+     * Same as getIntStatsOfMap with floats; without skipZero an empty map yields a NaN avg instead
+     * of throwing.
+     */
+    @JvmOverloads
+    fun getFloatStatsOfMap(map: Map<String, String>, skipZero: Boolean = false): FloatArray {
         var total = 0f
+        var count = 0
         var max = -Float.MAX_VALUE
         var min = Float.MAX_VALUE
         for ((_, value) in map) {
-            val stats = getFloatStats(value)
+            val stats = getFloatStats(value, skipZero)
+            if (skipZero && stats[1] == 0f) {
+                continue
+            }
             if (stats[1] > max) {
                 max = stats[1]
             }
@@ -161,29 +205,44 @@
                 min = stats[2]
             }
             total += stats[0]
+            count++
+        }
+        if (skipZero && count == 0) {
+            return floatArrayOf(0f, 0f, 0f)
         }
         //avg,max,min
-        return floatArrayOf(total / map.size, max, min)
-    }
-
-    /**
-     * Values are truncated by toInt first: {a:2.9, b:5} gives avg 3, max 5, min 2.
-     */
-    fun getIntStatsOfValues(map: Map<String, Number>): IntArray {
+        return floatArrayOf(total / count, max, min)
+    }
+
+    /**
+     * Values are truncated by toInt first: {a:2.9, b:5} gives avg 3, max 5, min 2. With skipZero,
+     * values that truncate to 0 are left out; if nothing remains the result is {0, 0, 0}.
+     */
+    @JvmOverloads
+    fun getIntStatsOfValues(map: Map<String, Number>, skipZero: Boolean = false): IntArray {
         var total = 0
+        var count = 0
         var max = Int.MIN_VALUE
         var min = Int.MAX_VALUE
-        for ((_, value) in map) {
-            if (value.toInt() > max) {
-                max = value.toInt()
-            }
-            if (value.toInt() < min) {
-                min = value.toInt()
-            }
-            total += value.toInt()
+        for ((_, number) in map) {
+            val value = number.toInt()
+            if (skipZero && value == 0) {
+                continue
+            }
+            if (value > max) {
+                max = value
+            }
+            if (value < min) {
+                min = value
+            }
+            total += value
+            count++
+        }
+        if (skipZero && count == 0) {
+            return intArrayOf(0, 0, 0)
         }
         //avg,max,min
-        return intArrayOf(total / map.size, max, min)
+        return intArrayOf(total / count, max, min)
     }
 
     fun getDeviceConfig(): DeviceConfigResp? {
